When an auto-input setting was saved from a shift pattern and that pattern is no longer in the supplied pattern list, reading the setting back gives an empty request. The weekday then looks as if nobody configured it, although its start and end times are still stored.

Let a caller choose to get those saved hours back as an ordinary time request, or an empty request if either time is missing. Callers that ask for nothing must keep today's result. A caller should also be able to ask whether a stored setting refers to a missing pattern, so that it can tell the user.

The weakness is in how toModel reads a WORK setting that carries a shiftPatternId. It looks the id up in the supplied ShiftPatternList, wraps a hit in ShiftRequest.Pattern, and turns a miss into ShiftRequest.Empty. The comment above that expression says so openly: a stored id missing from the list gives Empty rather than a Time request built from the saved hours.

The saved hours do exist. The Pattern branch of toEntity writes startWorkTime and endWorkTime from the pattern's workingHours, with workType WORK. So when the pattern disappears from the list, the row can still say when the person meant to work, and toModel ignores that.

Take a row with workType WORK, startWorkTime 09:00, endWorkTime 17:00 and the id of a pattern that I will call "early". If "early" is in the list, the present lines give ShiftRequest.Pattern with the list's version of it. If "early" is not in the list, they give ShiftRequest.Empty. That is the same value an UNDEFINED row gives, so the caller cannot distinguish a weekday that was never set from one whose pattern has gone.

I don't want to change the result for everybody. The config repository already calls toModel with an entity and a pattern list, and whatever consumes its result may rely on a missing pattern meaning Empty. That is also a defensible reading: the user chose a pattern, the pattern is gone, so ask again. I therefore make the fallback a choice, through a third parameter called missingPatternHandling whose default is EMPTY. The existing two-argument call compiles unchanged and gets the same result.

For the type of that parameter I prefer a small enum to a Boolean. A call that ends in true says nothing about what is being switched on, whereas MissingPatternHandling.STORED_HOURS explains itself. The when over the enum is used as an expression, so the compiler demands a branch for any value added later. The enum sits inside the transfer object because it only has meaning for this conversion.

With STORED_HOURS, the example row whose pattern is missing gives ShiftRequest.Time with WorkingHours from 09:00 to 17:00. With EMPTY, or with no third argument, it still gives ShiftRequest.Empty. If "early" is in the list and now runs from 10:00 to 18:00, both options give the Pattern with 10:00 to 18:00, because the lookup comes first and the option is only consulted after a miss. Current pattern hours must keep winning, otherwise a changed pattern would stop reaching the settings that use it.

I also consider returning a Pattern rebuilt from the saved hours, which would preserve the request kind. That does not work well, because the entity keeps only the id and the hours. Anything else a pattern holds, probably at least a display name, would have to be invented, and the model would claim that a pattern exists when it does not. A Time request claims only what the row actually stores.

The price of a Time request is that the link to the pattern is lost in the model. If a caller reads with STORED_HOURS and saves the result, the new row describes plain hours without a pattern id, so the setting will not reconnect if the pattern later returns to the list. I think that is acceptable for something the caller asks for, but it is easy to overlook, so the comment on the enum value states it.

The saved times can be null as far as the entity type is concerned. A row written by the Pattern branch has both, yet a row with an id and only one time can't be ruled out from the type alone. For such a row the present lines never look at the times and return Empty. The fallback should not make reading more fragile than that, so storedHoursOrEmpty returns ShiftRequest.Empty as soon as either time is null. I don't try to guess half a shift from one time.

Once the fallback is in use, a Time request that came from a missing pattern looks exactly like one the user typed in. With the default, the Empty result has the same ambiguity. A screen that wants to say "the pattern for this day no longer exists" therefore needs a separate question, and refersToMissingPattern answers it from the same entity and list. It is true only when workType is WORK, shiftPatternId is not null and the lookup finds nothing. The workType check matters because toModel only consults the id for WORK rows, so an id on a holiday row has no effect and should not raise a warning.

I prefer this query to putting a marker on ShiftDayOfWeek or adding a new ShiftRequest kind. Either of those would reach into the model and probably into every when over ShiftRequest elsewhere. A question asked of the stored entity leaves the model alone, and callers that don't care about it pay nothing.

The lookup is now needed in two places, so it goes into a private findPattern that toModel and refersToMissingPattern share. That keeps them from disagreeing about what counts as missing. It builds the ShiftPatternId and calls getOrNull with the same named arguments as the present expression, and it returns null for a null id. I leave its return type inferred, since the expression body is a single call and the function is private.

Nothing about storage needs to change. The Pattern branch already writes the hours, so rows saved earlier by that branch can use the fallback too, with no migration. I do add a comment there, because the two time fields could otherwise look redundant beside the id and be a tempting thing to drop. The header comment and the comment on toModel also have to be brought up to date, since both describe the pattern list as the only source for a pattern setting.

A test should pin down the missing-pattern row first: Empty with two arguments, Empty with an explicit EMPTY, and Time from 09:00 to 17:00 with STORED_HOURS. It should then check that a pattern found in the list wins under both options even when its hours differ from the stored ones, and that STORED_HOURS with either time null gives Empty. For refersToMissingPattern, the useful cases are a missing id, a present id, a WORK row without an id, and a holiday row that happens to carry an id. Only the first of these should be true.

@@ -3,7 +3,10 @@
  * ShiftAutoInputConfigEntity in both directions. toEntity flattens each request kind into a work
  * type plus optional times and an optional pattern id. toModel rebuilds the request from those
  * fields and looks up a stored pattern id in a ShiftPatternList that the caller supplies. A
- * pattern request therefore reads back as a pattern only while its id is still in that list. The
+ * pattern request therefore reads back as a pattern only while its id is still in that list. Once
+ * the id is gone, MissingPatternHandling decides whether the setting reads back as Empty, which is
+ * the default, or as a time request with the hours that were saved next to the id.
+ * refersToMissingPattern tells a caller that a stored setting is in that situation. The
  * isUnset flag is written by toEntity but not read by toModel, which decides everything from
  * workType and shiftPatternId.
  */
@@ -24,6 +27,24 @@
  * 自動入力設定と、ModelとEntityの相互変換
  */
 object ShiftAutoInputConfigTransfer {
+    /**
+     * What toModel returns for a setting whose stored pattern id is not in the supplied
+     * ShiftPatternList. It has no effect on settings whose pattern is found.
+     */
+    enum class MissingPatternHandling {
+        /**
+         * The setting reads back as ShiftRequest.Empty, as if the weekday had never been set.
+         */
+        EMPTY,
+
+        /**
+         * The setting reads back as ShiftRequest.Time with the hours the pattern had when the
+         * setting was saved, or as ShiftRequest.Empty if either time is not stored. The result no
+         * longer refers to the pattern, so saving it again stores plain hours without a pattern id.
+         */
+        STORED_HOURS
+    }
+
     /**
      * Model to Entity
      *
@@ -101,6 +122,8 @@
                     dayOfWeek = shiftDayOfWeek.value,
                     isUnset = false,
                     workType = WorkType.WORK,
+                    // The hours are not redundant beside the pattern id: they are what toModel can
+                    // fall back on when the pattern is no longer in the list.
                     startWorkTime = (shiftDayOfWeek.shiftRequest as ShiftRequest.Pattern).shiftPattern
                             .workingHours.startWorkTime,
                     endWorkTime = (shiftDayOfWeek.shiftRequest as ShiftRequest.Pattern).shiftPattern
@@ -127,11 +150,19 @@
 
     /**
      * Rebuilds the model for one weekday. The entity keeps only a pattern's id and hours, not the
-     * pattern itself, so shiftPatternList must contain the patterns that the stored ids refer to.
+     * pattern itself, so a setting reads back as a pattern only if shiftPatternList contains the
+     * pattern that the stored id refers to.
+     *
+     * @param shiftAutoInputConfigEntity 曜日ごとの自動入力設定のEntity
+     * @param shiftPatternList 保存されたIDの検索先となるシフトパターンの一覧
+     * @param missingPatternHandling シフトパターンが一覧にない場合の扱い
+     *
+     * @return 曜日ごとの自動入力設定のModel
      */
     fun toModel(
             shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity,
-            shiftPatternList: ShiftPatternList
+            shiftPatternList: ShiftPatternList,
+            missingPatternHandling: MissingPatternHandling = MissingPatternHandling.EMPTY
     ): ShiftDayOfWeek {
         // The shop key and weekday are copied back; companyKey, userID, isUnset and updatedAt are
         // not part of the model.
@@ -155,13 +186,15 @@
                             )
                         } else {
                             // The pattern comes from the list, not from the stored times, so
-                            // current pattern hours win; a stored id missing from the list gives
-                            // Empty rather than a Time request built from the saved hours.
-                            shiftPatternList.getOrNull(
-                                    shiftPatternId = ShiftPatternId(
-                                            value = shiftAutoInputConfigEntity.shiftPatternId
-                                    )
-                            )?.let { ShiftRequest.Pattern(shiftPattern = it) } ?: ShiftRequest.Empty
+                            // current pattern hours win. The stored times are used only when the
+                            // id is missing from the list and the caller asked for them.
+                            findPattern(shiftAutoInputConfigEntity, shiftPatternList)
+                                    ?.let { ShiftRequest.Pattern(shiftPattern = it) }
+                                    ?: when (missingPatternHandling) {
+                                        MissingPatternHandling.EMPTY -> ShiftRequest.Empty
+                                        MissingPatternHandling.STORED_HOURS ->
+                                            storedHoursOrEmpty(shiftAutoInputConfigEntity)
+                                    }
 
                         }
 
@@ -177,4 +210,51 @@
                 }
         )
     }
+
+    /**
+     * Tells whether a stored setting refers to a pattern that is not in shiftPatternList. The model
+     * does not show this: such a setting reads back as an ordinary Empty or Time request.
+     *
+     * @param shiftAutoInputConfigEntity 曜日ごとの自動入力設定のEntity
+     * @param shiftPatternList 保存されたIDの検索先となるシフトパターンの一覧
+     *
+     * @return 一覧にないシフトパターンを参照している場合はtrue
+     */
+    fun refersToMissingPattern(
+            shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity,
+            shiftPatternList: ShiftPatternList
+    ): Boolean {
+        // toModel looks at the pattern id only for WORK, so an id on any other work type does not
+        // count as a reference.
+        return shiftAutoInputConfigEntity.workType == WorkType.WORK
+                && shiftAutoInputConfigEntity.shiftPatternId != null
+                && findPattern(shiftAutoInputConfigEntity, shiftPatternList) == null
+    }
+
+    /**
+     * Looks up the stored pattern id. Gives null if no id is stored or the list does not have it.
+     */
+    private fun findPattern(
+            shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity,
+            shiftPatternList: ShiftPatternList
+    ) = shiftAutoInputConfigEntity.shiftPatternId?.let {
+        shiftPatternList.getOrNull(shiftPatternId = ShiftPatternId(value = it))
+    }
+
+    /**
+     * Builds a time request from the hours saved with a pattern setting, or Empty if either time is
+     * not stored.
+     */
+    private fun storedHoursOrEmpty(
+            shiftAutoInputConfigEntity: ShiftAutoInputConfigEntity
+    ): ShiftRequest {
+        val startWorkTime = shiftAutoInputConfigEntity.startWorkTime ?: return ShiftRequest.Empty
+        val endWorkTime = shiftAutoInputConfigEntity.endWorkTime ?: return ShiftRequest.Empty
+        return ShiftRequest.Time(
+                workingHours = WorkingHours(
+                        startWorkTime = startWorkTime,
+                        endWorkTime = endWorkTime
+                )
+        )
+    }
 }
